The scan preview hands the colour camera's calibration and both preview sizes to the engine as soon as the two open requests are accepted. By then neither camera has opened or configured its capture session. If a camera later fails to open or configure, the engine has already been set up with that camera's parameters. A calibration read that early can also come back empty, which reports a depth camera error although both cameras may come up fine. The engine should be set up only once both cameras are actually running, and only once per resume.

Right now `openCameras` calls `openCamera` for the colour camera with index 1 and then for the depth camera with index 2. As soon as both return true, it reads `mCameraYUV.loadCameraCalibration()` and passes the result to `mScanGLView.setCalibrationParams` with the two preview sizes. The existing comment admits the weakness: a true result only means the request was accepted, yet the calibration is read straight after. The device callbacks and session callbacks come later, on the background thread, so the engine is set up while both cameras are still opening.

This causes two problems. First, if a camera later fails, through `onError` on the device callback, an exception from `camera.onOpened`, or a failed session configuration, the engine has already been given calibration and sizes for a pipeline that never delivers frames. The activity gets the error index, but the engine was set up anyway. Second, the calibration is read before the colour device has opened. If that read probably depends on the device or anything set up in `onOpened`, it can return null. That path reports index 2, blaming the depth camera for something that is really just a timing problem.

Take an example. The colour request is accepted, the depth request is accepted, and then the depth device's `onError` fires. Today, `setCalibrationParams` has already run with `mCameraDepth.getPreviewSize()`, and then `onCameraError(2)` reaches the activity. In a second example both cameras open cleanly, but the calibration read in `openCameras` returns null because it happened too early. Today that gives "No calibration data" and index 2 even though both cameras go on to stream. After the change, the first example produces only the index 2 report and no engine setup. The second example reads the calibration after both sessions are configured, so the early-read failure no longer happens.

The natural moment to call a camera "running" is when its capture session has configured and `camera.onConfigured(session)` has returned without throwing. That is the last step in the chain that `openCamera` wires up. `onOpened` is too early, because the session can still fail in `onConfigureFailed`, which already reports the camera's index. So the session callback's `onConfigured` will report success to a new step. When `camera.onConfigured` throws, it reports the error as now and returns without claiming readiness.

The session callback runs on the background thread, while `mOpenedCameras` is touched on the UI thread, in `openCamera` and in `onPause`. I don't want a lock. Instead, the readiness report is posted to the UI thread with `runOnUiThread`, the same way `onCameraError` and the message handler already cross threads. The tracking list of configured cameras is then only ever read or written on the UI thread, just like `mOpenedCameras`. When it holds both `mCameraYUV` and `mCameraDepth`, the engine setup runs there. That is also the thread `openCameras` used for `setCalibrationParams` until now, so the engine sees no thread change.

One alternative the code suggests is a simple counter of configured cameras compared with two. I prefer a list of the camera objects. Checking for both `mCameraYUV` and `mCameraDepth` is explicit about which pair is needed. A list also lets me ignore a second report from the same camera, which a counter would count twice, firing setup early or a second time.

Late reports matter. `onPause` closes the cameras, clears `mOpenedCameras` and stops the background thread. A readiness runnable that was posted to the UI thread before `onPause` ran can still run after it. The posted block therefore first checks that `mOpenedCameras` still contains the camera. After a pause the list is empty, so the stale report is dropped and cannot set up the engine on a paused view. There is no ordering problem on the first run either. `openCameras` runs synchronously inside `onResume` on the UI thread, and `mOpenedCameras.add(camera)` happens there. Any readiness runnable the camera posts can only run once that call has finished, so the camera is already in the list.

The configured list must be cleared in `onPause` next to `mOpenedCameras`. Otherwise a resume would start with stale entries, and every report would be dropped as a second one, so the engine would never be set up again. I'll update the comment there to say both lists start empty on the next resume.

`openCameras` now only issues the two requests. The depth camera is still requested only if the colour request was accepted. That keeps today's behaviour of not touching the depth camera when the colour camera fails at once, and the failing index has already been reported. The calibration read moves into the setup step unchanged, including the "No calibration data" log and the index 2 report when it returns null. Callers therefore see the same message and index, only at a later moment. Its Javadoc changes to say the engine is set up only after both sessions are configured.

If the fragment is detached when a session configures, `getActivity()` returns null. Then there is no UI thread to post to and no one to report to, so the readiness report is dropped. This matches how `onCameraError` and the message handler already behave when the activity is gone.

Some failure cases change what the engine sees. If either camera fails anywhere in the chain, the engine is never given calibration for that resume. The only visible result is the error index, which the activity already treats as a camera error. If the colour camera fails at once, nothing changes: `openCameras` returns early as before. If the colour request succeeds but the depth request throws, today the method also returns before reading calibration, and it still does.

The `openCamera` Javadoc should mention the new success path as well. It says failures arriving through the callbacks go to `onCameraError` and the camera still counts as opened. I'll add that a cleanly configured session is reported as ready. The class header comment still holds: `onResume` still starts the thread, resumes the view and opens the cameras in that order.

A test should check four things. First, `setCalibrationParams` is not called right after `onResume`, only after both session callbacks report `onConfigured`, and exactly once even if one camera reports twice. Second, a device `onError` on the depth camera leads to index 2 and no calibration. Third, a readiness report delivered after `onPause` is ignored. Fourth, after pause and resume the engine is set up again only once both cameras have configured a second time.

Nothing public changes. `newInstance`, `setScanCallback`, `onWindowFocusChanged` and the `ScanUICallback` methods keep their signatures and behaviour. The activity code that creates the fragment and forwards focus changes works as before.

@@ -59,6 +59,12 @@
      * Only a camera whose open was requested is closed; a failed open keeps its lock taken.
      */
     private final List<CameraBase> mOpenedCameras = new ArrayList<>();
+    /**
+     * Opened cameras whose capture session has been configured since the last onResume. It is
+     * only touched on the UI thread, like mOpenedCameras, and the engine is set up once it holds
+     * both the colour and the depth camera.
+     */
+    private final List<CameraBase> mConfiguredCameras = new ArrayList<>();
     private ScanCallback mScanCallback = null;
 
     /**
@@ -174,8 +180,10 @@
                 ScanLog.e(TAG, "closeCamera::" + camera.getCameraID() + "::" + e.getError());
             }
         }
-        // Cleared so the next onResume starts empty and a camera is never closed twice.
+        // Cleared so the next onResume starts empty, a camera is never closed twice, and a
+        // readiness report that arrives after this point is ignored.
         mOpenedCameras.clear();
+        mConfiguredCameras.clear();
         stopBackgroundThread();
         super.onPause();
     }
@@ -214,17 +222,46 @@
     }
 
     /**
-     * The engine is set up once both cameras are open, from the colour camera's calibration and
-     * both preview sizes.
+     * Requests both cameras. The engine is not set up here but in onCameraConfigured, once both
+     * capture sessions are configured.
      */
     private void openCameras() {
         // The depth camera is opened only if the colour camera's open request succeeded, and
         // openCamera has already reported the failing index. A true result means only that the
-        // request was accepted, yet the calibration is read straight after. A missing calibration
-        // is reported with index 2.
-        if (!openCamera(mCameraYUV, 1) || !openCamera(mCameraDepth, 2)) {
+        // request was accepted, so the calibration is not read here.
+        if (!openCamera(mCameraYUV, 1)) {
             return;
         }
+        openCamera(mCameraDepth, 2);
+    }
+
+    /**
+     * Called on the background thread when a camera's session is configured. The report moves to
+     * the UI thread, and the engine is set up when both cameras have reported, once per resume.
+     */
+    private void onCameraConfigured(final CameraBase camera) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A camera no longer in mOpenedCameras was closed by onPause, so its late report is
+            // dropped; a second report from the same camera does not set up the engine again.
+            if (!mOpenedCameras.contains(camera) || mConfiguredCameras.contains(camera)) {
+                return;
+            }
+            mConfiguredCameras.add(camera);
+            if (mConfiguredCameras.contains(mCameraYUV) && mConfiguredCameras.contains(mCameraDepth)) {
+                setupEngine();
+            }
+        });
+    }
+
+    /**
+     * Sets up the engine from the colour camera's calibration and both preview sizes. A missing
+     * calibration is reported with index 2.
+     */
+    private void setupEngine() {
         byte[] calibData = mCameraYUV.loadCameraCalibration();
         if (calibData == null) {
             ScanLog.e(TAG, "No calibration data");
@@ -237,7 +274,8 @@
     /**
      * Returns false only when prepareCamera or openCamera throws at once. Failures that come later
      * through the device or session callbacks go to onCameraError with the same index, but the
-     * camera still counts as opened.
+     * camera still counts as opened. A session that configures without error is reported to
+     * onCameraConfigured.
      */
     private boolean openCamera(final CameraBase camera, final int errorIndex) {
         camera.setBackgroundHandler(mBackgroundHandler);
@@ -250,7 +288,9 @@
                     camera.onConfigured(session);
                 } catch (ScanCameraException e) {
                     onCameraError(errorIndex);
+                    return;
                 }
+                onCameraConfigured(camera);
             }
 
             @Override
